Reading numbers from an incoming WebSocket frame is unreliable. `getIntValue` throws on a value such as 12.0, although that is how JSON numbers arrive here. `getDoubleValue` throws when the field is null. `userId()` and `caseId()` throw when the field is missing or holds the number as text, although they can return null.

All of these should read a number whether it arrives as a number or as text. A missing, null or non-numeric field should give the caller's default, or null from `userId()` and `caseId()`. One odd field should not break the handling of a frame.

The class has several ways to read a number from the message map, and they disagree about what counts as a number. The private `numberValue` goes through the text of the value and returns null for anything it cannot parse. The public readers each have their own conversion and their own failures. Most of those failures are exceptions raised by input that an incoming frame can plausibly contain.

`getIntValue` is the clearest case. It calls `toString().toInt()` on the value, but a JSON number held as `Any` arrives as a `Double`, so its text is "12.0". `String.toInt()` rejects that with `NumberFormatException`, and the only exception caught is `NoSuchElementException`. The method therefore works for the text "12" or a value that is already an `Int`, but it fails for an ordinary JSON number.

`getDoubleValue` parses decimals correctly but mishandles null. `getValue` returns null for a key that is present with a null value, `toString()` turns that into the text "null", and `toDouble()` throws `NumberFormatException`. This reaches the id getters as well. With `{"objectId": null}`, `getProductId` throws today, while a frame without `objectId` gives -1. A sender that writes null for an absent id means the same thing as one that omits the key, so both should give -1.

`userId()` and `caseId()` fail in two other ways. `getValue` throws `NoSuchElementException` when the key is missing, and the cast to `Double?` throws `ClassCastException` for anything that is not a `Double`. With `{"userId": "7"}` the present code fails on the cast, although the value is perfectly readable. Both methods return `Int?`, so callers already have to expect null. The contact list collectors even compare `userId()` with null to decide whether a frame concerns them, and that check cannot help when the call throws first.

The fix is to make `numberValue` the single reader for all of these methods. It already has the rule I want: parse through text, and return null if there is no usable number. What it lacks is a way to read a map other than the frame's own, because the public getters take the map as a parameter and may be given a nested one. I add a second parameter, `source`, that defaults to `message`, so existing calls with only a key keep their meaning.

Each reader then states only what is specific to it. `getDoubleValue` returns `numberValue(key, webSocketMessage) ?: default`, and `getIntValue` and `getLongValue` convert before falling back. `userId()` and `caseId()` convert and otherwise return null. The frame `{"userId": "7"}` now gives 7, `{"userId": 7.0}` still gives 7, and a frame without `userId` gives null. `getIntValue` with the value 12.0 and a default of 0 gives 12 instead of throwing.

I considered catching `NumberFormatException` in `getDoubleValue` and `getIntValue`, as `getLongValue` does. For `getIntValue` that would be worse than the exception: 12.0 would silently become the default, although the field holds a valid number. The conversion itself has to change, and once it does, separate try blocks have nothing left to do. `getLongValue` already follows the wanted rule, so its results stay the same. I move it onto the shared reader so that the rule lives in one place.

Non-numeric text needs a decision. Today "abc" throws in `getDoubleValue` and `getIntValue`, and gives the default in `getLongValue`. I choose the default everywhere, because `numberValue` and `getLongValue` already behave that way. The cost is that a malformed id becomes indistinguishable from an absent one and yields -1 from the id getters. I accept that, since -1 is already what those getters return when there is no id.

There are a few edge cases in the integer conversion. Fractions are truncated, so 12.9 gives 12, which matches how the other ids are handled. Every `Int` is exactly representable as a `Double`, so going through `Double` loses nothing in that range. Text beyond the range, such as "3000000000", makes `getIntValue` throw today and will give `Int.MAX_VALUE`, because `Double.toInt()` saturates. `getDoubleValue(...).toInt()` in the id getters already behaves like that, so I do not add a range check to one method only.

A frame whose `message` is null also changes slightly. `userId()` and `caseId()` use `message!!` today and throw a `NullPointerException`, whereas `numberValue` reads through a safe call and gives null. That fits the return type. The public getters keep `this.message!!` as the default for their map parameter, so calling them without a map on such a frame still fails. All signatures and default values stay as they are, so callers compile unchanged.

The peer removal listeners take `userId()` from a frame and will now receive null where a missing key used to throw. The nullable type means they probably deal with null already, but it still has to be checked that none of them relies on catching `NoSuchElementException`. The comments also need to follow the code. The ones on `userId()`, `caseId()` and the numeric getters describe the old exceptions, and the note on `getLongValue` says it differs from the others, which will no longer be true. The remarks about -1 for the id getters and for the user's id should also mention null and unreadable values.

A test should build a `WebSocketMessage` with a small map and run the same inputs through each reader: 12.0, "12", "12.0", null, "abc" and a missing key. The first three should give 12 in the reader's own type, and the last three should give the supplied default, or null from `userId()` and `caseId()`. One case should pass a nested map to `getIntValue` while the frame's own map holds a different value under the same key, to prove that `source` is respected. Another should check that `getProductId` gives -1 for a null `objectId`.

@@ -63,10 +63,12 @@
         get() = numberValue("entityId")?.toInt()
 
     /**
-     * Parses via text, so both 42.0 and "42" give 42.0; a missing key, a null value or non-numeric
-     * text gives null instead of throwing.
-     */
-    private fun numberValue(key: String): Double? = message?.get(key)?.toString()?.toDoubleOrNull()
+     * The one place where numbers are read from a frame, either from its own message map or from
+     * a map nested in it. Parses via text, so both 42.0 and "42" give 42.0; a missing key, a null
+     * value or non-numeric text gives null instead of throwing.
+     */
+    private fun numberValue(key: String, source: Map<String, Any?>? = message): Double? =
+        source?.get(key)?.toString()?.toDoubleOrNull()
 
     /**
      * Needs "id", "label" and "candidate" in the map, or getValue throws NoSuchElementException. A
@@ -81,27 +83,19 @@
     }
 
     /**
-     * A missing key throws NoSuchElementException, and a key holding null gives null. Any other
-     * value must already be a Double, such as 7.0, which becomes 7.
+     * A missing key, a null value or non-numeric text gives null. A number is truncated to an Int,
+     * whether it arrives as 7.0 or as the text "7".
      */
     fun caseId() : Int? {
-        return if (message!!.getValue("caseId") as Double? == null) {
-            null
-        } else {
-            (message.getValue("caseId") as Double).toInt()
-        }
-    }
-
-    /**
-     * Same rules as caseId: the key must exist, null maps to null, and a Double is truncated to an
-     * Int.
+        return numberValue("caseId")?.toInt()
+    }
+
+    /**
+     * Same rules as caseId: null when there is no readable number, otherwise the number truncated
+     * to an Int.
      */
     fun userId() : Int? {
-        return if (message!!.getValue("userId") as Double? == null) {
-            null
-        } else {
-            (message.getValue("userId") as Double).toInt()
-        }
+        return numberValue("userId")?.toInt()
     }
 
     /**
@@ -114,7 +108,7 @@
 
     /**
      * These id getters read "objectId" or "relatedObjectId" through getDoubleValue. When the key
-     * is absent, the -1.0 default gives -1.
+     * is absent, or its value is null or not a number, the -1.0 default gives -1.
      */
     fun getProductId(webSocketMessage: MutableMap<String, Any?> = this.message!!) = getDoubleValue(webSocketMessage, "objectId").toInt()
 
@@ -154,45 +148,32 @@
     }
 
     /**
-     * A missing key gives the default. A null value becomes "null" and, like other non-numeric
-     * text, throws NumberFormatException.
+     * A missing key, a null value or non-numeric text gives the default. The same holds for
+     * getIntValue and getLongValue.
      */
     fun getDoubleValue(webSocketMessage: MutableMap<String, Any?> = this.message!!, key: String, default: Double = -1.0) : Double {
-        var value = default
-        try {
-            value = webSocketMessage.getValue(key).toString().toDouble()
-        } catch (ignored: NoSuchElementException) { }
-        return value
-    }
-
-    /**
-     * The text must be a plain integer such as "12": decimal text like "12.0" or a null value
-     * throws NumberFormatException. The default applies only to a missing key.
+        return numberValue(key, webSocketMessage) ?: default
+    }
+
+    /**
+     * JSON numbers arrive as Double, so 12.0 has to be accepted as well as "12". Decimals are
+     * truncated.
      */
     fun getIntValue(webSocketMessage: MutableMap<String, Any?> = this.message!!, key: String, default: Int) : Int {
-        var value = default
-        try {
-            value = webSocketMessage.getValue(key).toString().toInt()
-        } catch (ignored: NoSuchElementException) { }
-        return value
-    }
-
-    /**
-     * Unlike the other getters, unparsable text also falls back to the default. Decimals such as
-     * "12.0" are truncated.
+        return numberValue(key, webSocketMessage)?.toInt() ?: default
+    }
+
+    /**
+     * Decimals such as "12.0" are truncated, as in getIntValue.
      */
     fun getLongValue(webSocketMessage: MutableMap<String, Any?> = this.message!!, key: String, default: Long) : Long {
-        var value = default
-        try {
-            value = webSocketMessage.getValue(key).toString().toDouble().toLong()
-        } catch (ignored: NoSuchElementException) { } catch (ignored: NumberFormatException)  { }
-        return value
+        return numberValue(key, webSocketMessage)?.toLong() ?: default
     }
 
     /**
      * The username default is empty text, so the let block runs even when no username was sent,
-     * and the method then returns a user. A missing id gives -1 and a missing status gives
-     * USERONLINE. A status name unknown to OnlineState makes valueOf throw
+     * and the method then returns a user. A missing, null or unreadable id gives -1 and a missing
+     * status gives USERONLINE. A status name unknown to OnlineState makes valueOf throw
      * IllegalArgumentException, which this catch does not handle.
      */
     fun getUserEntityValue(webSocketMessage: MutableMap<String, Any?> = this.message!!, default: UserEntity?) : UserEntity? {
